The promotion screen works out its status once, when it opens. If the user leaves it overnight and comes back, it still shows yesterday's day count, and the button still does what yesterday's status allowed, even if the activity has since opened or ended. We want the status checked with the server again when the user returns on a later day, returns after a failed check, or has the screen rebuilt by the system. Returning on the same day should cost no request. No leftover countdown or claim button may survive a new result, and known activity dates should survive a failed check.

The day counter on this screen is a whole number of days that was true at one moment. In onCreate the code either asks the server through isAllow or reads the bean it was handed, turns getStartTime into an int, and sets the texts and isCanBuy from that. That decision belongs to creation, and an Android activity can sit in the background for days without being created again. The number then goes on describing the day the screen was opened.

Take a bean with start time "3" opened on a Monday. The present lines parse 3, leave isCanBuy false, write "离活动开始还有3天" and label the button "进入理财专区". If the user goes home and returns on Tuesday, the same text stands, although two days remain. On Thursday it still promises three days when the activity should already be open, and the button still leads away instead of claiming.

The reverse case matters as much. With start time "0" the present lines set isCanBuy to true and show "立即领取". Days later the activity may be over or its places taken, yet the button still offers a claim. The server most likely refuses the join then, so the harm is a misleading button, but the screen has a request that would give the right answer.

The first idea is to count down locally: remember the date and subtract the days that have passed. I decide against it. The device clock can be wrong, and a count reaching zero says nothing about full places or a user who has already joined, both of which the server reports through separate response codes. Asking again through isAllow reuses the handling of all those codes.

The next question is when to ask. onResume also runs right after creation and whenever something briefly covers the screen, so I would need extra state to avoid a double request. onRestart runs only when a stopped activity comes back, which is the moment I care about. A look at the rules screen and back also passes through it, so a check on the date has to hold the request back on the same day.

For that check I keep statusTime, the moment the shown status was taken over or asked for, and compare it with DateUtils.isToday. Calendar days fit better than a fixed number of hours, because the start time itself is expressed in days: a screen opened at 23:50 and reopened at 00:10 is twenty minutes older but a day off. The stamp is set when isAllow begins, so leaving and returning while a request is still running does not start a second one. After a failure it goes back to 0, which is never today on a sensibly set clock, so the next return tries again. Any answer from the server, whatever its code, counts as the status for that day.

A repeated request exposes assumptions that held while isAllow ran once on a fresh screen. isCanBuy was only ever switched on, never off. If a later answer says the activity has ended, the text would change while a tap would still start the join. The countdown has the mirror problem: the branch for a start time of zero or less writes only the button, so "离活动开始还有3天" would stay above "立即领取".

I therefore want every result to start from a clean state. resetStatus clears isCanBuy and puts back the texts the layout gave manager_day and manager_btn, which initUI records as soon as the views are found. I keep those texts instead of writing empty strings because the layout may carry wording of its own for the day line, and a first load that is immediately claimable should look just as it does now. On a first load the reset changes nothing, since the views still hold those very texts and isCanBuy is still false.

The bean needs similar care. getEncryptionParam currently replaces haiNaActive with an empty object before sending. On a first load that is harmless, as there is nothing to lose. On a later check it would discard the dates already known, and while the request is running the button could still be claimable with an empty bean behind it. So the request gets its own empty bean, and the field takes it only when it is null. The parameters sent stay the same, and the field is still never null once the request has been built.

One more path leads to a stale number. When the system destroys the activity and rebuilds it, the intent probably delivers the original bean again, possibly days old or older than a status fetched since. Stamping it as fresh would hide the problem. A non-null savedInstanceState marks this case, so onCreate asks the server then as well. The price is one request after something like a rotation, if the activity is not exempted from that, which I accept over saving and reconciling two versions of the status.

With the new behaviour, the Monday example opens exactly as before: "3" gives "离活动开始还有3天" without a request, because the bean is fresh. Returning on Monday evening does nothing. Returning on Tuesday runs isAllow; if the answer is 551001 with start time "2", the text becomes "离活动开始还有2天". Returning on Thursday with "0" puts the layout's own day text back, shows "立即领取" and sets isCanBuy.

Callers need no change. The search screen and the manage screen start this activity with a value they call isActive, probably the bean itself, and a first opening with it still reads it directly and sends nothing. I also move the reading of the start time into showStartTime, because the opening path and the response path hold the same branches and have to keep agreeing. It parses the value as before, so a non-numeric start time still throws NumberFormatException.

Some limits remain. A screen kept in the foreground across midnight is not stopped, so it keeps its number until the user leaves and returns; listening for date changes seems too much for that. A bean handed over is stamped with the time this screen opens, although the previous screen may have fetched it earlier. How the shared request class treats a failed request beyond calling failured, for instance whether it closes the screen, still has to be checked on a device.

Tests should pin down the number of requests first: none when opening with a bean, none on a same-day restart, one on a restart the next day, one after a failure, and one when the activity is recreated with saved state. Then the transitions: from "3" to "0" the countdown disappears and the button claims; from "0" to code 551373 isCanBuy is false; and from "0" to a failed request the button reads "进入理财中心", a tap does not start the join, and the bean still holds the dates it had.

@@ -10,6 +10,7 @@
 package com.telsaren.TddPay.activity.total.money;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,26 +44,64 @@
      * for ManageMoneyActivity to starting the two-step join.
      */
     private boolean isCanBuy = false;
+    /**
+     * Texts the layout gives manager_day and manager_btn; resetStatus puts them back so that
+     * nothing from an earlier status lingers.
+     */
+    private CharSequence defaultDayText, defaultBtnText;
+    /**
+     * When the shown status was taken over or asked for, in milliseconds; 0 after a failed
+     * request, so the next return to this screen asks again.
+     */
+    private long statusTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no bean from the previous screen, the server is asked and isAllow's response sets
-        // the texts; otherwise the passed bean is used directly without a request.
-        if (haiNaActive == null) {
+        // the texts. A rebuilt screen asks too, because the bean handed in may be days old by
+        // then. Otherwise the passed bean is used directly without a request.
+        if (haiNaActive == null || savedInstanceState != null) {
             isAllow();
         } else {
-            // The start time is parsed as whole days: "0" or "-1" enables claiming, while "3"
-            // shows a three-day countdown and keeps isCanBuy false; a non-numeric value makes
-            // parseInt throw NumberFormatException.
-            if (Integer.parseInt(haiNaActive.getStartTime()) <= 0) {
-                isCanBuy = true;
-                manager_btn.setText("立即领取");
-            } else {
-                manager_day.setText("离活动开始还有" + haiNaActive.getStartTime() + "天");
-                manager_btn.setText("进入理财专区");
-            }
-        }
+            statusTime = System.currentTimeMillis();
+            showStartTime();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The start time counts whole days, so a status from today still holds, while one from
+        // another day (or a failed request) has to be fetched again.
+        if (!DateUtils.isToday(statusTime)) {
+            isAllow();
+        }
+    }
+
+    /**
+     * Shows the start time of haiNaActive, parsed as whole days: "0" or "-1" enables claiming,
+     * while "3" shows a three-day countdown and keeps isCanBuy false; a non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private void showStartTime() {
+        if (Integer.parseInt(haiNaActive.getStartTime()) <= 0) {
+            isCanBuy = true;
+            manager_btn.setText("立即领取");
+        } else {
+            manager_day.setText("离活动开始还有" + haiNaActive.getStartTime() + "天");
+            manager_btn.setText("进入理财专区");
+        }
+    }
+
+    /**
+     * Drops the shown status before a new result is applied: claiming is off and both texts are
+     * those of the layout again.
+     */
+    private void resetStatus() {
+        isCanBuy = false;
+        manager_day.setText(defaultDayText);
+        manager_btn.setText(defaultBtnText);
     }
 
     @Override
@@ -74,6 +113,8 @@
         manager_day = (TextView) this.findViewById(R.id.manager_day);
         manager_activity = (TextView) this.findViewById(R.id.manager_activity);
         manager_btn = (TextView) this.findViewById(R.id.manager_btn);
+        defaultDayText = manager_day.getText();
+        defaultBtnText = manager_btn.getText();
     }
 
     @Override
@@ -227,24 +268,22 @@
     }
 
     /**
-     * Fetches eligibility when no bean was passed in. Each listed response code writes its own
-     * status text, and every code except 551001 leaves isCanBuy false, so the button keeps
-     * navigating to ManageMoneyActivity. Unlisted codes go to loadFailed.
+     * Fetches eligibility when no bean was passed in, when the screen is rebuilt, and when the
+     * user returns on a later day or after a failed request. Each listed response code writes its
+     * own status text, and every code except 551001 leaves isCanBuy false, so the button
+     * navigates to ManageMoneyActivity. Unlisted codes go to loadFailed.
      */
     private void isAllow() {
+        // Stamped before sending, so a return while the request is running does not repeat it.
+        statusTime = System.currentTimeMillis();
         HttpRequest httpRequest = new HttpRequest(this) {
             @Override
             public void responseXML(int respCode, String errorInfo,
                                     String response) throws Exception {
+                resetStatus();
                 if (respCode == 551001) {
                     haiNaActive = (HaiNaActive) XmlUtil.getXmlObject(response, HaiNaActive.class, null);
-                    if (Integer.parseInt(haiNaActive.getStartTime()) <= 0) {
-                        isCanBuy = true;
-                        manager_btn.setText("立即领取");
-                    } else {
-                        manager_day.setText("离活动开始还有" + haiNaActive.getStartTime() + "天");
-                        manager_btn.setText("进入理财专区");
-                    }
+                    showStartTime();
                 } else if (respCode == 551373) {
                     manager_day.setText("(本次活动已经结束)");
                     manager_btn.setText("进入理财中心");
@@ -271,16 +310,22 @@
             @Override
             public Object[] getEncryptionParam() {
 
-                // A new empty bean replaces the field before sending; for codes other than 551001
-                // and 551401 nothing is parsed into the field, so it keeps this empty object.
-                haiNaActive = new HaiNaActive();
-                return new Object[]{"shopMall512", null, null, haiNaActive};
+                // The request carries its own empty bean. The field takes it only when it holds
+                // none yet, so a repeated check keeps the known dates until codes 551001 or
+                // 551401 bring new ones.
+                HaiNaActive requestActive = new HaiNaActive();
+                if (haiNaActive == null) {
+                    haiNaActive = requestActive;
+                }
+                return new Object[]{"shopMall512", null, null, requestActive};
             }
 
             @Override
             public void failured(String errorInfo) {
-                // On request failure only the button text changes, and isCanBuy stays false, so a
-                // tap navigates to ManageMoneyActivity.
+                // On request failure an earlier status is dropped and isCanBuy is false, so a tap
+                // navigates to ManageMoneyActivity; the next return to this screen asks again.
+                resetStatus();
+                statusTime = 0;
                 manager_btn.setText("进入理财中心");
             }
 
